The push settings tests can pass without the screen doing its job. The comment switch test accepts any row that already holds the opposite of what the switch shows, so a tap that stores nothing could go unnoticed. It also never turns the switch back. The save test reads push configs from external storage without making sure they were written on leaving the screen, so settings saved earlier would satisfy it. Both tests should succeed only when the tap, or leaving the screen, really produced the stored data, and switching back should be covered too.

The comment switch test reads `wasOn`, taps once, and polls until the `user_configurations` row of type "0" holds the flipped value. That condition describes a state, not a change. Nothing establishes what the row held before the tap, so the poll is satisfied on its first look if the server already had the flipped value. The assertion on `comments.isOn()` does not help, because the view can flip on screen whether or not anything reaches the server.

Take `wasOn` true while the row already holds "0", which happens if the screen shows a default instead of the stored setting. The present condition expects "0", finds it, and the test passes even if the tap sends nothing. With a second tap and a second wait, the expected value becomes "1". A tap that stores nothing leaves the row at "0", so the second wait is never satisfied and the test cannot pass. The mirror case, `wasOn` false with a row of "1", works the same way with the values exchanged.

I considered reading the row before the tap and asserting that it matches the switch. That needs an answer to what a missing row means for a user who has just signed in, and the existing `row != null` check suggests a missing row is a state the test has to live with. Going over and back avoids the question. Once the first wait ends, the row is known to hold the flipped value, so reaching the starting value afterwards takes a real write. It also covers the other direction of the switch, which a single tap leaves out for any given starting state.

One gap remains that I accept. If the row already held the flipped value and only the first tap failed to store, the second tap could still carry the test through. What can no longer pass is a switch that never stores anything, or one that stores only the flipped value. Both waits ask the same question with a different expected state, so the poll belongs in a small helper taking the user id and the wanted state. It keeps the table, the keys and the "1" for on, "0" for off mapping exactly as the current condition has them.

The save test has the same flaw in another form. It marks storage as mounted, signs in, and chains `setup()` straight into `pause()` before reading the configs back. Its comment says that `onPause` is the point of saving, but the chain leaves no moment at which that can be checked. If `setup()`, or signing in before it, had already written the file, the list would be non-null and of the right size even with the save gone from `onPause`.

The sound way to pin this down is to empty the storage after the screen is up and before it is paused. Clearing before `setup()` would be simpler, since the chain could stay whole, but a write made while the screen is opening would still slip through. So I keep the controller in a variable, clear the files, then call `pause()`. For example, if opening the screen wrote a complete file and pausing wrote nothing, the present lines would pass both the `assertNotNull` and the size comparison. With the files gone before the pause there is nothing of that size to read, and the test fails.

Calling `readPushConfigsFromSDCard` before the pause and expecting null is another option. I prefer not to rest on what that method does when there is no file: it may return null, an empty list or something else, and that is not what this test is about. Deleting the files needs only the platform's external storage directory. The reader probably looks below that directory, given its name and the mounted state the test sets, but this still has to be checked against `PushConfig`.

The clearing should remove files and leave directories standing. Part of the program may have created its folder once at start-up and count on it later, and taking that away would make the save fail for a reason the test invented. A directory that does not exist gives null from `listFiles`, which simply means there is nothing to clear. A file that cannot be deleted must fail the test, because a leftover is exactly what would make the read-back meaningless, so each deletion is asserted.

The existing checks all stay: the flipped state of the switch, the non-null list and the size against `TOGGLE_STATUS`. I do not compare the individual configs that come back, since that would lean on the fields of `PushConfig`, which these tests do not otherwise touch. The opening comment describes both tests step by step, so it should now mention the way back and the cleared storage. The comment about when the save happens should also explain why the files are cleared at that particular point.

@@ -1,14 +1,17 @@
 /*
  * Covers the push settings screen in two tests. The first taps the settings item, checks that it
  * starts PushToggleActivity, builds that activity from the recorded intent, and flips the comment
- * switch. It then polls until the user's configuration row on the server holds the opposite value.
- * The second pauses the screen and reads the push configs back from external storage.
+ * switch. It then polls until the user's configuration row on the server holds the opposite value,
+ * flips the switch back and polls until the row has followed it again.
+ * The second opens the screen, clears the files on external storage, pauses the screen and reads the
+ * push configs back, so that only what the pause wrote can be found.
  */
 package com.evvarel.beauty.ui.me;
 
 import static com.evvarel.beauty.ui.Person.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -61,14 +66,15 @@
         final boolean wasOn = comments.isOn();
 
         tap(comments);
-        Waits.until(() -> {
-            // The expected value is the flip of the start: if wasOn is true the row's value must
-            // be "0", and if it is false it must be "1".
-            JsonObject row = ApiServer.store().first("user_configurations", "user_id", me, "type", "0");
-            return row != null && (wasOn ? "0" : "1").equals(row.get("value").getAsString());
-        });
+        awaitStoredCommentPush(me, !wasOn);
         // The switch itself must also show the new state.
         assertEquals(!wasOn, comments.isOn());
+
+        // The row could have held the flipped value before the first tap. It is known to hold it
+        // now, so it only gets back to the starting value if a tap is really stored.
+        tap(comments);
+        awaitStoredCommentPush(me, wasOn);
+        assertEquals(wasOn, comments.isOn());
     }
 
     @Test
@@ -77,11 +83,37 @@
         // storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Person.signedIn();
-        // pause() after setup() runs onPause, which is the point the settings are saved.
-        Robolectric.buildActivity(PushToggleActivity.class).setup().pause();
+        ActivityController<PushToggleActivity> screen = Robolectric.buildActivity(PushToggleActivity.class).setup();
+        // pause() after setup() runs onPause, which is the point the settings are saved. Files
+        // written before that are cleared first, so they cannot be mistaken for the saved ones.
+        clearFiles(Environment.getExternalStorageDirectory());
+        screen.pause();
         List<PushConfig> saved = PushConfig.readPushConfigsFromSDCard();
         assertNotNull("settings read back", saved);
         // One saved config is expected for each entry of TOGGLE_STATUS.
         assertEquals(PushConfig.TOGGLE_STATUS.size(), saved.size());
     }
+
+    /** Polls until the user's comment push row on the server is "1" for on or "0" for off. */
+    private static void awaitStoredCommentPush(final long user, final boolean on) throws Exception {
+        Waits.until(() -> {
+            JsonObject row = ApiServer.store().first("user_configurations", "user_id", user, "type", "0");
+            return row != null && (on ? "1" : "0").equals(row.get("value").getAsString());
+        });
+    }
+
+    /** Deletes every file below the directory and leaves the directories themselves in place. */
+    private static void clearFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                clearFiles(entry);
+            } else {
+                assertTrue("cleared " + entry, entry.delete());
+            }
+        }
+    }
 }
